The reminder request in this test repeats each threshold's null check beside the threshold and relies on bare 1s and 0s explained only in a comment. A mismatched threshold is easy to miss. Make each warning state its threshold once and read plainly, sending the same request.

The request is made of four Warnings, one per threshold, and every one is written as a raw constructor call with five positional arguments. The threshold appears twice in each call: once as the value and once in a ternary that turns it into a switch. Next to that stands a bare 1 or 0 for rising or falling, and a comment above has to explain which argument is which. Nothing ties the two mentions together, so a line passing gain as the value but testing up for the switch would compile and quietly send a wrong request.

I want the rule "switched on only when a value is given" written in one place, with each call naming its threshold once. A small private method next to the request builder does that. It takes the last price, the threshold, a boolean for the direction and the existing price or rate mark. A loop over the four values would need parallel arrays for direction and mark, which is harder to read than four short lines. I keep "P" and "R" as they are, because they already differ visibly and the method's comment says what they mean.

The values sent must not move. For up = 420.0 the present line builds a warning from 407.2, 420.0, 1, 1, "P"; the new call passes up with rising true, and the method yields the same five values. For gain = null the present line gives 407.2, null, 0, 1, "R", and so does the new one. The threshold parameter therefore has to stay a boxed Double, since null is a legitimate input meaning the reminder is off. The falling pair passes false, which becomes 0 as before.

The order of the list stays up price, gain, down price, decline, and the comment there keeps saying so, while the argument meanings move to the method they describe. I add no new case: this only reshapes how the input is built, and the tests that send these requests probably already notice a wrong switch or direction.

@@ -63,16 +63,22 @@
         // it: an up price of 400 or a down price of 410 is refused, while 420 up and 390.5 down
         // pass.
         double now = 407.2;
-        // One Warnings per threshold, in a fixed order: up price, gain, down price, decline. The
-        // third argument switches a warning on only when its value is given. The fourth is 1 for
-        // the rising pair and 0 for the falling pair, and the last marks price (P) or rate (R).
+        // One Warnings per threshold, in a fixed order: up price, gain, down price, decline.
         ArrayList<Warnings> warnings = new ArrayList<>(Arrays.asList(
-                new Warnings(now, up, up == null ? 0 : 1, 1, "P"),
-                new Warnings(now, gain, gain == null ? 0 : 1, 1, "R"),
-                new Warnings(now, down, down == null ? 0 : 1, 0, "P"),
-                new Warnings(now, decline, decline == null ? 0 : 1, 0, "R")));
+                warning(now, up, true, "P"),
+                warning(now, gain, true, "R"),
+                warning(now, down, false, "P"),
+                warning(now, decline, false, "R")));
         // The trailing 2 is the value read back later through getWarnRate.
         return new StockReminderAddRequest(UserManager.getInstance().getToken(), "301", "00700", 0, "腾讯控股", "HKSE", "HKEX", 2, warnings);
+    }
+
+    /**
+     * One threshold's warning, switched on only when the threshold is given. Rising is sent as 1 and falling
+     * as 0, and kind marks price (P) or rate (R).
+     */
+    private static Warnings warning(double now, Double threshold, boolean rising, String kind) {
+        return new Warnings(now, threshold, threshold == null ? 0 : 1, rising ? 1 : 0, kind);
     }
 
     private static Result<String> add(StockReminderAddRequest request) {
